When the user scrolls past the last brand in the list, the screen shows a progress bar and then nothing happens, and every further scroll asks the server for the same empty page again. Tell the user there are no more brands and stop requesting until they pull to refresh. A reply whose only group holds no brands should count as the end too.

Today the load-more callback always raises pageindex by one, shows the progress bar and sends a request. If the reply has an empty getReturnData(), the handler lowers pageindex again and redraws an unchanged list. Nothing records that the end was reached and nothing tells the user. The silence looks like a failed load, and the next scroll to the bottom repeats the whole round trip.

Suppose three pages hold brands and pageindex is 3. A load makes it 4, the reply is empty, and pageindex returns to 3 without a message; the next load does exactly the same. With the new behaviour the first empty reply also returns pageindex to 3, but it shows a short message and remembers the end. The next load shows the message at once, leaves pageindex at 3 and sends nothing. A second example is a reply whose first group has an empty getData(). At present it takes the success branch, adds nothing and leaves pageindex at 4, so the following load asks for page 5. Using the boolean that addAll returns lets both kinds of empty reply go the same way, and pageindex goes back to 3 in each.

I considered treating a page shorter than the requested size as the last one, which would save one more request. That relies on the server always filling pages completely, and nothing here guarantees it, so a short page could hide brands that exist. An empty page is the signal the present code already acts on, and I prefer to build on that. The price is a single extra request per pass through the list.

The first page needs separate care. If it comes back empty there is nothing for "no more" to refer to, so I only set the marker and show the message when pageindex is above 1. The decrement still applies, which takes pageindex to 0 so that a later load asks for page 1 again. Pull to refresh has to clear the marker along with the list, before the request goes out; otherwise a refresh that then fails would leave loading blocked. Brands added on the server after the end was reached therefore appear only after a refresh, which seems a fair trade. When the callback returns early no reply will arrive to settle the refresh layout, so I call setRefreshing(false) there myself. Whether that fully ends the layout's loading state probably depends on BaseSwipeRefreshLayout and should be checked on a device.

A test should pin down that an empty page after the first shows the message and that a further load sends no request and keeps pageindex. It should also cover a group without brands, an empty first page that shows no message, and a refresh that makes loading possible again. The branch for a return code other than 200 keeps its own toast and does not mark the end, since an error says nothing about how many brands remain.

@@ -36,6 +36,8 @@
     private BaseSwipeRefreshLayout bs_refresh;
     private HomeImageAdapter homeImageAdapter;
     private int pageindex=1;
+    //已加载到最后一页，下拉刷新后重置
+    private boolean noMoreData=false;
     private List<ShopBean> list=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +65,7 @@
             @Override
             public void onRefresh() {
                 pageindex=1;
+                noMoreData=false;
                 list.clear();
                 homeImageAdapter.notifyDataSetChanged();
                 GetGoodSupplierTotal();
@@ -72,6 +75,12 @@
         bs_refresh.setOnLoadListener(new BaseSwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if(noMoreData){
+                    //没有更多数据时不再请求，直接结束加载状态
+                    bs_refresh.setRefreshing(false);
+                    ToastUtils.disPlayShort(BrandzoneActivity.this,"没有更多数据了");
+                    return;
+                }
                 pageindex+=1;
                 showProgressBar("");
                 GetGoodSupplierTotal();
@@ -121,9 +130,15 @@
                             LogUtil.logWrite("GetGoodSupplierTotal", json);
                             GoodSupplierTotalBean bean = new Gson().fromJson(json, GoodSupplierTotalBean.class);
                             if (bean.getReturnCode().equals("200")) {
-                                if(bean.getReturnData().size()>0){
-                                    list.addAll(bean.getReturnData().get(0).getData());
-                                }else{
+                                //返回为空或分组内没有品牌，都视为没有新数据
+                                boolean added = bean.getReturnData().size()>0
+                                        && list.addAll(bean.getReturnData().get(0).getData());
+                                if(!added){
+                                    //第一页为空时由空布局提示，不算加载到底
+                                    if(pageindex>1){
+                                        noMoreData=true;
+                                        ToastUtils.disPlayShort(BrandzoneActivity.this,"没有更多数据了");
+                                    }
                                     pageindex-=1;
                                 }
                                 homeImageAdapter.notifyDataSetChanged();
